The tests read a plug-in's reported results with a helper that returns whatever came after a mark at the moment it is called. Plug-ins report some results on their request thread after the call that asked for them has returned. So a test that reads right away can see too few results, or a view of a list that is still growing. Tests need a way to say how many results they expect after the mark. The helper should wait for them, fail clearly if the count is wrong, and return a stable copy.

Today `since(all, from)` returns `all.subList(from, all.size())`. That is a live view into the wrapper's result list, cut at whatever size the list has at that instant. `IAPPluginTest` and `UserPluginTest` take a `mark` from `getPayResults()` or `getActionResults()` before acting, then read `since(..., mark)`. That only works if every result has already arrived.

The file's own `@After` comment says what breaks this. A login does its work on its request thread, and the game hears of it from there. `runTheDelayedFetches` even starts with `waitForAnswer(() -> true)` to let that thread finish. A test that calls `since` straight after triggering a plug-in call races the same thread. It may get an empty list where one result was due.

The view has a second weakness. `subList` on a list that grows after the view is taken is not a snapshot. With the usual list types, reading the view after the parent changes structurally throws a concurrent-modification error. Otherwise it keeps only the old bounds while the parent moves on. The delayed currency fetches probably report into these same lists seconds later. So a test that holds on to the view and reads it late is fragile.

I want a three-argument `since(all, from, count)`. It waits until at least `count` results have come in after `from`, takes a copy of them, and asserts that there are exactly `count`. The wait uses `waitForAnswer`, which the base class already offers. The file already calls it with a lambda, so I call it the same way with `() -> all.size() - from >= count`. That keeps the polling and its time limit in one place instead of writing another loop here. The copy is a new `ArrayList` over the existing two-argument `since`. That needs one new import, and after that the result no longer depends on what the plug-in does to its list. The assertion message names `from` and the copied results, so a wrong count shows what did arrive.

I leave the two-argument `since` exactly as it is. Both test classes call it with a list and a mark and must go on getting the same view. The new method is an overload with a different arity, so nothing that compiles today resolves differently. I make it an instance method rather than static. `waitForAnswer` is called from an instance method here, and I don't want to rely on it being static. A static call would also work from an instance method, so either way it compiles.

Edge cases follow from the condition. If `count` is zero, the wait holds at once. The check then passes only if nothing has been reported after `from` yet, which is a useful way to say "this call reports nothing". If more than `count` results have arrived by the time of the snapshot, the exact `assertEquals` fails with the extras in its message. That sharpens the tests, because a duplicate report stops passing silently. The check can only see what has arrived by the snapshot. A duplicate that lands later escapes this check. If too few ever arrive, `waitForAnswer` probably gives up after its own limit, and the assertion then fails on the short count. That has still to be checked against how `waitForAnswer` ends.

Take an example. The pay results hold 2 entries, so `mark` is 2, and the plug-in adds one result from its request thread shortly after the test's call returns. Today `since(all, 2)` called at once returns an empty view. A test expecting one result fails, or passes only when the thread happens to win. With the new lines, `since(all, 2, 1)` waits until the list has 3 entries and returns a one-element copy. If the plug-in reported twice, the list would hold 4 and the method fails with "results reported since 2: [...]" expected 1 but was 2.

Nothing in `startHost`, the timer check or the guest login helper changes. The `@After` wait for delayed fetches still runs after each test as before. The returned copy is unaffected by those late fetches even if they append to the same list.

A test of the helper should pin down three things. It should return only once the expected number has come in from another thread. It should fail when there are extras. And the returned list should stay the same after the source list grows.

@@ -12,6 +12,7 @@
 import org.junit.After;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +68,18 @@
         return all.subList(from, all.size());
     }
 
+    /**
+     * The results reported after the first `from` of them, once `count` of them have come in, and
+     * then exactly `count`: a plug-in reports some on its request thread, after the call that asked
+     * for them has returned. A copy, which later reports (a delayed fetch's) leave as it is.
+     */
+    protected List<PluginResult> since(List<PluginResult> all, int from, int count) throws Exception {
+        waitForAnswer(() -> all.size() - from >= count);
+        List<PluginResult> reported = new ArrayList<>(since(all, from));
+        assertEquals("results reported since " + from + ": " + reported, count, reported.size());
+        return reported;
+    }
+
     /** Logs a new guest in on the login screens that a plug-in's login opened. */
     protected static void guestOnTheLoginScreens() throws Exception {
         ChooseLoginFragment choose = showing(openedScreens(), ChooseLoginFragment.class);
